Calling loadRanking again before an earlier ranking request has answered gives muddled results today. Whichever reply is decoded last is cached and published, so an older request that answers late replaces the newer ranking on screen. An earlier request that finishes first hides the loading view and ends the refresh while the newer request is still pending, and its errors are still shown as toasts. The most recent load should decide what is shown. Superseded requests should neither change the ranking nor show errors, and should not reset views the newer load is still using.

Right now every call to loadRanking sends its own request, and each one acts on its own reply. onResponse decrypts the reply, writes it into the public ranking field and then, depending on the state, calls getRankingData().setValue. Nothing marks which call is newest. The field comment admits this: with overlapping loads, the reply decoded last is the one kept. The ranking screen probably calls loadRanking from pull-to-refresh and load-more, passing binding.container as the loading view and a refresh layout. Overlapping calls are therefore a normal case, not an exotic one.

Take a concrete sequence. The user pulls to refresh, which is request 1, and triggers another load before that reply arrives, which is request 2. If reply 2 comes back first, ranking becomes R2 and is published, and onAfter hides the loader and finishes the refresh. When reply 1 arrives later, ranking becomes R1 and is published again on "success", so the older ranking replaces the newer one. If reply 1 comes back first instead, onResponse hides the loader and onAfter calls finishRefresh and finishLoadMore while request 2 is still in flight. R1 is shown, and the screen looks idle even though a load is still running. In both orders, an onError from the stale request toasts an error for data nobody is waiting for.

The fix I want is "latest request wins". Each call that actually sends a request gets a sequence number from an AtomicInteger called latestRequestId. Every callback captures its own number. A callback whose number no longer matches belongs to a superseded load. I prefer this to cancelling the earlier call. The request is tagged with the context, so cancelling by tag would also cancel any other request the activity has in flight. Changing the tag could break cancellation that the activity probably relies on elsewhere. I am also not sure how a cancelled call is reported to the callback, and it might surface as an onError toast. A sequence number touches nothing outside this class, and the network layer stays as it is.

The number is taken after encryptJson has been computed and just before the request is built. Only a request that is really about to go out supersedes the earlier ones. If JSONObject or EncryptUtil throws, the catch block runs as before. It logs, finishes the refresh layout and toasts, and leaves the loading view as it is. Any earlier pending load is still the latest, so it still resets the views when it finishes. If I incremented at the top of the method, a failed preparation would orphan the earlier load: its reply would be dropped, and the shared loader would probably stay visible, because the catch path never hides it. One narrow gap remains. An exception thrown while building or executing, after the number is taken, supersedes the earlier load without sending anything. That path is probably rare, and the catch block still finishes the refresh layout. The context == null early return stays before all of this, so such a call sends nothing and supersedes nothing.

In onResponse, the check goes first, before the loader is hidden and before decoding. A stale reply returns at once. It never touches ranking, never reaches the LiveData and never hides a loader that the newer load is still showing. Because ranking is now only written by the latest load, the seeding in getRankingData only ever hands out a reply from the most recent load. The comment example about a "failed" reply cached before the first getter call still holds, so the getter needs no change. The field comment on ranking does need updating. It currently says the reply decoded last is kept, and that stops being true.

Resetting views is the subtle part. onAfter and onError both hide the loader and finish the refresh layout. For a stale load, skipping the reset outright would be wrong if the caller passed different views to the two calls, because the older views would then never be reset. So the model remembers which loading view and refresh layout the latest load was given. A stale load resets only a view that differs from those. When the views are the same objects, as with the ranking screen, the stale load leaves them to the newer load. When they differ, the stale load cleans up its own views as it does today. I put this in a releaseViews helper, because onAfter and onError had the same nine lines duplicated anyway. An isLatest helper keeps the comparison in one place.

Remembering views in a ViewModel risks a leak. The ViewModel outlives the activity across a configuration change, and a strong reference to binding.container would keep the old activity alive. So the latest views are held through WeakReference, which is standard library and needs an import next to AtomicInteger. If the reference has been cleared, get() returns null. A stale load's non-null view then counts as not shared and is reset, which is harmless because that view belongs to a dead screen. If a stale load was itself given null views, hideLayout is null-safe and the refresh branch checks for null, just as the current code does.

For the latest load, releaseViews must do exactly what onAfter and onError do today and in the same order: loading to GONE, then finishRefresh, then finishLoadMore. hideLayout covers the first step. One null check around the two refresh calls replaces the two separate checks, with the same effect. onError still posts its work through runOnUiThread, so its comment about needing an Activity stays true. The toast there is now shown only when isLatest holds, because an error from a superseded load describes a result that would be dropped anyway. The catch-block toast is untouched.

Threading: the callbacks probably arrive on the main thread, since onAfter already touches views directly. loadRanking is called from the activity, so it is probably on the main thread too. I still use an AtomicInteger for the counter and volatile for the two references. The check is then correct even if a callback is delivered on another thread, and it costs nothing.

Nothing visible to callers changes for a single, non-overlapping load. The same request is sent with the same token header, content, media type and tag. The reply is decoded and dispatched through the same switch. The same toasts appear, and the views are reset in the same order. The public names rankingData, ranking, getRankingData and loadRanking keep their signatures, so the activity's construction through ViewModelProvider, its observe call and its loadRanking call compile and behave as before. The difference shows only when a new load starts while an older one is pending.

Redoing the first example: request 1 and then request 2 are sent, so latestRequestId is 2. If reply 2 arrives first, R2 is cached and published, and onAfter for request 2 hides the loader and finishes the refresh. Reply 1 then returns without decoding, onAfter for request 1 sees shared views and does nothing, and R2 stays on screen. If reply 1 arrives first, it is dropped and the loader and refresh stay active until reply 2 publishes R2 and resets them. If request 1 fails after request 2 was sent, there is no toast and no reset. If request 2 fails, its toast shows and the views are reset.

A test should pin down these cases. Two overlapping loads answering in both orders must end with ranking and the LiveData holding the second reply. The shared loader must stay visible until the second load finishes. A stale onError must show no toast. Stale loads given different views must still reset those views. A preparation failure in a second call must not stop the first call from resetting the views or publishing its reply. And a lone load must behave exactly as before.

@@ -2,7 +2,9 @@
  * Requests a game ranking from the server and publishes the reply to observers through LiveData.
  * loadRanking turns the params map into JSON, encrypts it with EncryptUtil and posts it with the
  * stored token. The reply is decrypted, parsed into a QueryGameRankingModel and cached in ranking
- * before any state check. getRankingData creates the LiveData on first use and seeds it from that
+ * before any state check. Only the most recent load that sent its request is acted on; replies,
+ * errors and view resets of loads it has superseded are dropped or narrowed so they cannot replace
+ * a newer ranking. getRankingData creates the LiveData on first use and seeds it from that
  * cache. The caller's loading view and refresh layout are reset only from the callbacks, and
  * either may be null.
  */
@@ -18,7 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.LogUtil;
 import app.util.ToastUtil;
@@ -46,10 +50,23 @@
      */
     public MutableLiveData<QueryGameRankingModel> rankingData;
     /**
-     * Overwritten by every decoded reply, including failed ones that are never published. With
-     * overlapping loads, the reply decoded last is the one kept.
+     * Overwritten by every decoded reply of the most recent load, including failed ones that are
+     * never published. Replies of loads that a later loadRanking call has superseded are dropped
+     * before decoding and never reach this field.
      */
     public QueryGameRankingModel ranking;
+    /**
+     * Sequence number of the most recent loadRanking call that got as far as sending its request.
+     * Each callback compares its own number against it to tell whether it has been superseded.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * Loading view and refresh layout handed to the most recent load. A superseded load leaves
+     * these alone, because the newer load still owns them and resets them when it finishes. They
+     * are held weakly so the ViewModel does not keep a finished screen alive.
+     */
+    private volatile WeakReference<LinearLayout> latestLoading = new WeakReference<>(null);
+    private volatile WeakReference<RefreshLayout> latestRefreshLayout = new WeakReference<>(null);
 
     public MutableLiveData<QueryGameRankingModel> getRankingData() {
         if (null == rankingData) {
@@ -76,6 +93,12 @@
         try {
             JSONObject getJsonObject = new JSONObject(params);
             String encryptJson = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, getJsonObject.toString());
+
+            // Only a request that is about to be sent supersedes the earlier ones, so a failure
+            // while preparing this one leaves a still pending earlier load in charge of the views.
+            final int requestId = latestRequestId.incrementAndGet();
+            latestLoading = new WeakReference<>(loading);
+            latestRefreshLayout = new WeakReference<>(refreshLayout);
 
             // The token is read from AppPreferences as the request is built, so a token stored
             // later does not affect this call.
@@ -88,6 +111,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String json, int id) {
+                            // A reply to a superseded load is dropped before decoding, so it can
+                            // neither replace ranking nor reach the LiveData, and it leaves the
+                            // loading view to the newer load.
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+
                             // 隐藏加载框
                             ((Activity)context).runOnUiThread(() -> {
                                 hideLayout(loading);
@@ -128,36 +158,24 @@
 
                         }
 
-                        // Clears the loader and calls finishRefresh() then finishLoadMore() on refreshLayout, each step
-                        // guarded against null.
+                        // Hands the loader and refreshLayout back through releaseViews, which
+                        // resets both for the most recent load and, for a superseded one, only
+                        // the views the newer load was not also given.
                         @Override
                         public void onAfter(int id) {
-                            if (loading != null) {
-                                loading.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
+                            releaseViews(requestId, loading, refreshLayout);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ((Activity)context).runOnUiThread(() -> {
                                 // Unlike onAfter, this reset is posted through runOnUiThread, so
-                                // it also needs context to be an Activity.
-                                if (loading != null) {
-                                    loading.setVisibility(View.GONE);
+                                // it also needs context to be an Activity. A superseded load's
+                                // error is not shown, since its result would be dropped anyway.
+                                releaseViews(requestId, loading, refreshLayout);
+                                if (isLatest(requestId)) {
+                                    ToastUtil.showToastCenter(e.toString());
                                 }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                ToastUtil.showToastCenter(e.toString());
                             });
                         }
                     });
@@ -180,4 +198,28 @@
             loading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether requestId belongs to the most recent load that was sent.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Resets the views a load was given once it finishes: the loader is hidden, then
+     * finishRefresh() and finishLoadMore() are called. The most recent load resets both views. A
+     * superseded load only resets a view that the most recent load was not also given, so a loader
+     * or refresh shown for the newer load stays until that load finishes.
+     */
+    private void releaseViews(int requestId, LinearLayout loading, RefreshLayout refreshLayout) {
+        boolean latest = isLatest(requestId);
+        if (latest || loading != latestLoading.get()) {
+            hideLayout(loading);
+        }
+        if (refreshLayout != null && (latest || refreshLayout != latestRefreshLayout.get())) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
